The server flow test checks that a new post is matched and that the match detail names the waiting post, but never that the waiting post is itself recorded as matched. A one-sided pairing would pass unnoticed. It would also leave the other user's post stuck waiting. The test should catch that.

Today the test reads the match id from the server's record of this user's new post and then fetches the match detail with it. It checks that the detail names the waiting post's id and text. Nothing looks at the server's record of the waiting post itself. A server that sets the match id only on the newly created post would still pass. The status would read "matched", the world flags would be right, and the detail, built from the new post's side, would still name the other post. Yet the second user's post would stay unpaired in the data.

The test already reads posts through ServerHost.server.getData().getPosts().get(...).getMatchId(), so the cheapest and most direct check is the same lookup keyed by waiting.id, compared to matchId. I could instead look for a way to sign in as the second phone and fetch the match from its side. That would depend on more of ServerHost than the test uses now, and the server record is what actually holds the pairing.

A second gap is that matchId is passed straight into fetchMatch with no check. If it were null, the failure would come out of the client call as some unrelated error rather than a clear message. So I first assert that matchId is not null, with a message, and only then compare it with the waiting post's record. The header comment describing the flow has to say that the match is now checked on both posts, and that the detail names the waiting post.

For example, suppose the server stores matchId "m1" on the new post and null on the waiting post. Today the test passes. With the new checks it fails at the equality of "m1" against null. Now suppose the new post's record has no match id at all. Today the test fails somewhere inside fetchMatch with an unclear error. With the new checks it fails with "the matched post has no match id". When both records carry "m1", the test behaves as before.

@@ -3,8 +3,8 @@
  * before the application. A second user first leaves a waiting post through
  * ServerHost.secondPhone. This user then signs in by phone, with a wrong code refused and the
  * right code read from the server's data, and stores the token. It then uploads an image and
- * posts. The new post must come back matched with the waiting one, and the match detail must name
- * that post and its text.
+ * posts. The new post must come back matched with the waiting one, the server must record that
+ * match on both posts, and the match detail must name the waiting post and its text.
  */
 package com.taldatec.hao;
 
@@ -97,6 +97,12 @@
         assertTrue(world.hasReceivedMatch);
         // CreatedPost carries no match id, so it is read from the server's own record of the post.
         String matchId = ServerHost.server.getData().getPosts().get(post.id).getMatchId();
+        // A matched post must carry its match id; without one the fetch below would ask for no
+        // match at all and fail for an unclear reason.
+        assertTrue("the matched post has no match id", matchId != null);
+        // The pairing is recorded on both sides: the waiting post must now carry the same match,
+        // or the second user's post would stay unpaired.
+        assertEquals(matchId, ServerHost.server.getData().getPosts().get(waiting.id).getMatchId());
         MatchDetail match = ServerHost.await(c -> PostApiKt.fetchMatch(api, matchId, c));
         assertEquals(waiting.id, match.matchedPost.id);
         assertEquals("\u4eca\u5929\u5347\u804c\u4e86", match.matchedPost.inputText);
